The profile screen exposes an account holder's name, address, phone and the rest as separate views and offers nothing to fill them in together. Each screen has to write every line itself, remember which views its layout may lack, and deal with blank values and leftovers from the previous holder.

We want to hand over a holder's details, picture included, in one step. Lines without a value should disappear, absent views should be tolerated, and the picture should be announced by the holder's name. Screens also need a way to clear the details and to tell when nothing is on display. Screens that fill views directly must keep working.

The class is a set of references. The fields phoneText, addressText, occupationText and their neighbours are public and final, and a screen that wants to present a person reaches into each one. Nothing here ties them together as one subject, although the names plainly describe one: who the holder is, where they live, how to reach them.

The need comes from three chores that fall on every such screen. The comment above scrollContainer already says that the looked-up fields may be null when the layout has no matching id, so a careful caller checks each one before use. A missing value then has to be turned into a hidden line, or an empty gap is left in the layout. Finally, when a second holder replaces the first, every line has to be written again, including those the second holder has no value for.

The third chore is the easiest to get wrong. Suppose the first holder has the employer "Harbour Mill" and the second has none. A screen that only assigns the values it has leaves "Harbour Mill" under the second person's name, and nothing in the class as it stands prevents that. I therefore want the operation to be a full replacement: whatever is not supplied is blanked and hidden, never left alone.

So I add showHolderDetails, which takes a HolderDetails value and writes fourteen text lines and the avatar. It belongs in this class because this is where the references live and where their possible absence is documented. A helper in one activity would have to repeat that knowledge, and the next screen would copy it.

For the carrier I prefer a small class with public named fields to a long parameter list. Fourteen arguments of type CharSequence look identical to the compiler, so swapping city and state would build cleanly and display wrongly. With named fields the assignment says what it is, and a caller with only three values sets three fields. Public fields also match how the binding itself exposes things. I considered InvestmentViewModel as the source, but nothing in these lines says that it carries any personal details, and setSummary is abstract, so its meaning belongs to the subclass.

The text type is CharSequence and not String. I know that one activity puts spanned text into addressText, and a String field would flatten that kind of styling. Formatting of every value stays with the caller; the new method displays exactly what it is given.

Each line goes through one private helper. If the view is null it returns false and does nothing. Otherwise it sets the text, then picks GONE for a null or empty value and VISIBLE for anything else. Take a city of "Porto" and a null zip. At present the screen assigns cityText itself and must separately decide what to do about zipText; if it does nothing, zipText keeps its old text. With the new method cityText reads "Porto" and is visible, while zipText is emptied and gone.

Setting VISIBLE explicitly matters as much as hiding. If the first holder has no zip and the second has "4000", the line was hidden by the first call and has to come back on the second. A version that only ever hides would pass a single-use check and fail on reuse. A value made of spaces alone counts as text and stays on display, since trimming would amount to formatting.

The avatar differs from the lines in two ways. It takes a Drawable, and it has no words of its own, so I set its content description to the holder's name; a screen reader then announces the person. With no drawable the image is cleared and the view is gone. The description is still updated in that case, so an earlier name does not linger on a view that may be shown again by other means.

The method returns whether anything ended up on display. I considered hiding infoCard here when the answer is no, but the fields do not say that the card wraps these views, and a layout may use it for something else. Returning the answer lets the screen decide. The accumulation uses the non-short-circuit form, because a plain logical or would stop writing lines after the first one shown, which would be a nasty bug. A value whose view is absent does not count: if only email is supplied and emailText is null, the result is false.

Clearing is the same operation with a fresh HolderDetails, so clearHolderDetails simply delegates. That keeps a single list of affected views, and a line added later cannot be filled yet forgotten when clearing. Passing null to showHolderDetails is a caller mistake; it fails on reading the name, before any view is touched, so it cannot leave a half-updated screen.

Existing screens are unaffected because nothing calls the new method on its own. The redemption confirmation activity writes a formatted date into phoneText, which is not a phone number at all, so filling these views automatically from the constructor would be wrong. It has to remain a choice. A screen that mixes direct writes with the new method gets whichever ran last, which is worth stating in the comment on phoneText.

The comments need care as well. The note above scrollContainer speaks of every field after it, and since HolderDetails brings fields of its own into the file, it should speak of view fields. The class comment remains right that mViewModel is the only field that can change, because the details are written straight to the views and not kept. I say so there, so nobody expects later changes to a HolderDetails object to reach the screen.

Tests should pin the replacement first: show a holder with an employer, then one without, and check that employerText is empty and gone; then show the first again and check that it returns. Others should cover a layout lacking some ids, a details object whose only value has no view, an avatar with and without a drawable including its description, and clearing after a full set. They need a concrete subclass and real views, so they probably belong in an instrumented test or one that runs against a simulated Android framework; which of these the project has still needs checking.

@@ -3,10 +3,13 @@
  * getSummary reads back. Twenty-seven views are passed to the constructor and twenty-six more are
  * looked up by id under the root. Every view field is final and fixed once construction ends, and
  * subclasses implement setSummary. Views found by id can be null when the inflated layout has no
- * matching id, while constructor views are exactly what the caller passed.
+ * matching id, while constructor views are exactly what the caller passed. showHolderDetails fills
+ * the views that describe the account holder in one step, and clearHolderDetails empties them.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,7 +30,8 @@
 
 /**
  * View references for the profile screen. The only field that can change is mViewModel, which is set
- * through setSummary.
+ * through setSummary. Holder details are written straight to their views and are not kept here, so
+ * changing a HolderDetails after it was shown has no effect on the screen.
  */
 public abstract class ProfileScreenBinding extends g_2 {
     /**
@@ -69,8 +73,8 @@
     public final AppCompatTextView profileSubtitle899;
     public final AppCompatTextView profileSubtitle9;
     /**
-     * This and every field after it, except mViewModel, may be null when the layout has no view
-     * with the matching id.
+     * This and every view field after it may be null when the layout has no view with the matching
+     * id. showHolderDetails skips the holder views that are null.
      */
     public final NestedScrollView scrollContainer;
     public final AppCompatTextView titleText;
@@ -81,11 +85,18 @@
     public final LinearLayoutCompat llCurrentNavpu;
     public final LinearLayoutCompat llUnrealizedGainLosses;
     public final AppCompatTextView footerText;
+    /**
+     * A holder view: showHolderDetails writes it, as it does addressText and every view after that
+     * down to emailText. Screens may also write these directly; the last write wins.
+     */
     public final AppCompatTextView phoneText;
     public final AppCompatTextView headerText;
     public final MaterialCardView infoCard;
     public final AppCompatTextView addressText;
     public final AppCompatTextView occupationText;
+    /**
+     * showHolderDetails uses the holder's name as the content description of this image.
+     */
     public final AppCompatImageView avatarView;
     public final AppCompatTextView ssnText;
     public final AppCompatTextView employerText;
@@ -102,6 +113,29 @@
      * Not set by the constructor, so getSummary returns null until something assigns it.
      */
     public InvestmentViewModel mViewModel;
+
+    /**
+     * What showHolderDetails puts on the screen. Every field starts out null, and a field left null
+     * or empty hides its view. Texts are displayed exactly as given, styling included, so any
+     * formatting is up to the caller.
+     */
+    public static final class HolderDetails {
+        public Drawable avatar;
+        public CharSequence name;
+        public CharSequence gender;
+        public CharSequence dob;
+        public CharSequence ssn;
+        public CharSequence occupation;
+        public CharSequence employer;
+        public CharSequence income;
+        public CharSequence address;
+        public CharSequence city;
+        public CharSequence state;
+        public CharSequence zip;
+        public CharSequence country;
+        public CharSequence phone;
+        public CharSequence email;
+    }
 
     /**
      * cancelBtn comes before accountGetProducts here, the reverse of the field order. Most
@@ -188,9 +222,72 @@
      */
     public abstract void setSummary(InvestmentViewModel summary);
 
+    /**
+     * Replaces everything the holder views show with the given details, which must not be null.
+     * Views without a value are emptied and hidden, so nothing of an earlier holder remains.
+     *
+     * @return true if at least one holder view is now on display, false if there was no value or
+     *         the layout has no view for the values given
+     */
+    public boolean showHolderDetails(HolderDetails details) {
+        // |= and not ||, because every view has to be written whatever the earlier ones returned.
+        boolean shown = showDetailLine(nameText, details.name);
+        shown |= showDetailLine(genderText, details.gender);
+        shown |= showDetailLine(dobText, details.dob);
+        shown |= showDetailLine(ssnText, details.ssn);
+        shown |= showDetailLine(occupationText, details.occupation);
+        shown |= showDetailLine(employerText, details.employer);
+        shown |= showDetailLine(incomeText, details.income);
+        shown |= showDetailLine(addressText, details.address);
+        shown |= showDetailLine(cityText, details.city);
+        shown |= showDetailLine(stateText, details.state);
+        shown |= showDetailLine(zipText, details.zip);
+        shown |= showDetailLine(countryText, details.country);
+        shown |= showDetailLine(phoneText, details.phone);
+        shown |= showDetailLine(emailText, details.email);
+        shown |= showHolderAvatar(details.avatar, details.name);
+        return shown;
+    }
+
+    /**
+     * Empties and hides every holder view that the layout has.
+     */
+    public void clearHolderDetails() {
+        showHolderDetails(new HolderDetails());
+    }
+
   /** The value last given to setSummary. */
   public InvestmentViewModel getSummary() {
     // Returns the field as it is, with no check or default applied.
     return mViewModel;
   }
+
+    /**
+     * Writes one holder line and returns whether it is on display. A null line is one the layout
+     * does not have.
+     */
+    private static boolean showDetailLine(AppCompatTextView line, CharSequence text) {
+        if (line == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        line.setText(text);
+        // Set both ways, since an earlier holder without this value may have hidden the line.
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Same as showDetailLine, for the picture. The description follows the name even when there is
+     * no picture, so that an earlier holder's name does not stay on the view.
+     */
+    private boolean showHolderAvatar(Drawable avatar, CharSequence name) {
+        if (avatarView == null) {
+            return false;
+        }
+        avatarView.setImageDrawable(avatar);
+        avatarView.setContentDescription(name);
+        avatarView.setVisibility(avatar != null ? View.VISIBLE : View.GONE);
+        return avatar != null;
+    }
 }
